Extracting the grammar from the yacc file silently succeeds even when the file no longer has the shape the hand-written adjustments expect. A removal that names a rule the file no longer contains does nothing, a missing rules header makes the cut start at the wrong place, and nothing tells the maintainer that symbols are used without rules or that heads can never produce terminals. The serialized rules that the parser later loads can therefore be quietly wrong. Extraction should report these findings on standard error. It should also be possible to run only the check, without overwriting the stored rules.

The extraction pipeline reads the yacc file, parses it into a sorted set of tuples and then applies a long list of fixed adjustments. Nineteen of those adjustments are exact-tuple removals through result.remove, and four are whole-head removals through removeRule. The comment there already says that result.remove does nothing if no such tuple exists. That is exactly the weak spot. These adjustments were written against one version of the grammar. If a rule is renamed or reshaped in the yacc file, the removal turns into a no-op, and the unwanted alternative lands in the serialized set without any sign.

The same silence affects readBNFfile. It looks up a fixed header line and cuts after it. If the header is absent, indexOf returns -1 and the cut starts one character before the header length, which is arbitrary text. Nothing notices this either. Finally, after substituteAll the set goes straight to disk. Nobody checks whether every nonterminal on a right-hand side has rules, or whether every head can derive a string of terminals at all. Both properties matter to whatever consumes the rules. The parser initialises itself from getRules, so it is probably a chart parser that assumes a sane grammar.

So the job is to collect problems during extraction, check the finished set, and print the findings. Printing goes to standard error, because standard output already carries the "head:symbol" trace from substituteAll and I do not want to disturb it. The stored format must not change. The serialized set is written exactly as before, and getRules is untouched.

For the adjustments, I route every exact removal through a small helper, dropRule(result, problems, tuple). It calls rules.remove and records a message when remove returns false. Whole-head removals go through dropHead(result, problems, head), which relies on removeRule now returning how many tuples it removed. Zero means the head is gone from the grammar. I considered wrapping the set in a checking view instead, but the per-call helpers keep each adjustment readable. Each call reads like the original line with the target and the collector in front, and the tuple expression stays the same, so the list can be compared with its old form at a glance. I leave the result.add calls alone. An add of a tuple that is already present is harmless, and reporting it would only add noise.

removeRule is also used by substituteSymbol. There the return value is ignored, so the collapse behaves exactly as before. Changing the return type from void to int is safe because the method is private.

To carry the problems, extractRules gets an overload that takes a List of strings. The existing no-argument extractRules keeps its signature and delegates with a fresh list, so anything that calls it today gets the same set. memorizeRules uses the new overload, appends the findings of the check, prints everything, and then writes the file exactly as it did. I deliberately do not refuse to write when problems exist. The program is also run against small stub grammars, where many of the fixed removals cannot match. Turning those warnings into failures would change what such runs produce.

readBNFfile gains the problems parameter too, and notes a missing header. The cut keeps its current arithmetic so the produced text is unchanged. I update the comment that explains the -1 case to say it is now noted.

The check itself is a public checkRules(Set<RuleTuple>) that returns a list of messages. It is public so a test can call it on the output of parseBNFtext. First it collects all heads into a sorted set. Then, for every unquoted right-hand symbol that is not a head, it records the symbol once in a TreeMap together with the first head, in set order, that uses it, and reports "no rules for S, used by H".

Quoted symbols are terminals, which matches how parseBNFtext and getKeywords tell them apart. Some unquoted symbols without rules are intentional. For example, identifier rules are dropped on purpose while bind_var refers to identifier. They will be reported, but the message says only that they have no rules, which is true and lets the maintainer judge.

The second part is a productivity fixed point. A head becomes productive once one of its alternatives contains only quoted symbols, symbols without rules (treated as lexical, so as not to double-report them), and heads already known to be productive. An empty right-hand side therefore makes its head productive at once, which fits the optional helpers like .fd. and .exp.. The loop repeats until a pass adds nothing. Each pass either grows the set or stops, so it terminates. Heads never reached get "H derives no string of terminals".

Using TreeSet and TreeMap keeps the output deterministic. It also relies on heads being non-null, which substituteAll already assumes when it calls r.head.equals. The new java.util.TreeMap import is needed for this.

main gets a "-check" mode. It extracts with a collector, runs checkRules, prints the findings and a one-line summary of the problem count and rule count to standard error, and returns without writing the serialized file. This lets a maintainer try a new yacc file without clobbering the stored rules. Without arguments, main still calls memorizeRules, so the existing way of running the class keeps working and only gains the warnings on standard error.

Two examples. For parseBNFtext("a : a 'x' ;\n b : c ;"), the current code offers nothing beyond the set. With checkRules, c is reported as "no rules for c, used by b". Head b is productive, because c has no rules and counts as lexical. Head a is reported as deriving no string of terminals, since its only alternative needs a itself. For the grammar "x : y ;\n a : x z | z x ;\n b : a | z ;", y and z are reported as having no rules, y used by x and z by whichever of its users comes first in set order. Every head is productive, so there are no further findings.

On the extraction side, suppose the yacc file no longer contains curs_body -> 'SQL_STMT'. Today that removal passes silently. Now the list gains "no rule to remove: " followed by the tuple's string form. If reserved_id has vanished, the list gains "no rules to remove for reserved_id".

A test should pin down several things. checkRules must report an undefined symbol and an unproductive self-recursive head, and must return an empty list for a closed grammar such as "a : b ; b : 'x' ;". extractRules() must still return the same set as before. memorizeRules and main without arguments must write the same serialized data, so the shipped rules still deserialize through getRules. A stub grammar missing one of the targeted rules should yield the matching removal message from extractRules(problems).

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import oracle.dbtools.util.Util;
@@ -47,14 +48,28 @@
   private static final String path = "/oracle/dbtools/parser/";
 
   public static void main(String[] argv) throws Exception {
+    // With -check the rules are extracted and checked, and the findings are printed on the
+    // standard error, but no serialized file is written.
+    if (argv.length > 0 && "-check".equals(argv[0])) {
+      List<String> problems = new ArrayList();
+      Set<RuleTuple> rules = extractRules(problems);
+      problems.addAll(checkRules(rules));
+      report(problems);
+      System.err.println(problems.size()+" problem(s) in "+rules.size()+" rules");
+      return;
+    }
     memorizeRules();
   }
 
   /** Store the rules as an serialized object. */
   public static void memorizeRules() throws Exception {
     // The set written here is the TreeSet built by parseBNFtext, so getRules deserializes a sorted
-    // set.
-    Set rules = extractRules();
+    // set. Problems found on the way are printed on the standard error; the rules are written
+    // regardless.
+    List<String> problems = new ArrayList();
+    Set rules = extractRules(problems);
+    problems.addAll(checkRules(rules));
+    report(problems);
     FileOutputStream fstr = new FileOutputStream("db/src"+path+fname);
     ObjectOutputStream ostr = new ObjectOutputStream(fstr);
     ostr.writeObject(rules);
@@ -171,46 +186,53 @@
 
   /** Extract the rules from the yacc file plsql.y and adjust them. */
   public static Set<RuleTuple> extractRules() throws Exception {
+    return extractRules(new ArrayList());
+  }
+
+  /** Extract the rules from the yacc file plsql.y and adjust them, noting in
+   * problems each fixed adjustment that finds nothing to remove. */
+  public static Set<RuleTuple> extractRules(List<String> problems) throws Exception {
     // The order matters. The exact-tuple removals below must run before substituteAll rewrites
     // symbols, otherwise the tuples they name would no longer match, and numberRules must add its
     // rules before the collapse so they take part in it.
-    String buffer = readBNFfile(bnfFile);
+    String buffer = readBNFfile(bnfFile, problems);
     Set result = parseBNFtext(buffer);
     numberRules(result);
-    // removeRule drops every alternative of a head, whereas result.remove drops only the one tuple
-    // equal to its argument and does nothing if no such tuple exists.
-    removeRule("dml_start", result);
-    removeRule("ddl_start", result);
-    result.remove(new RuleTuple("mark_sql_stmt", new String[] {}));
-    result.remove(new RuleTuple("library_unit", new String[] {"'TABLE'", "idents", "tbl_ty_def", "';'"}));
+    // dropHead drops every alternative of a head, whereas dropRule drops only the one tuple equal
+    // to its argument. Either one notes in problems when there is nothing to drop, which means the
+    // yacc file no longer has the shape these adjustments were written for.
+    dropHead(result, problems, "dml_start");
+    dropHead(result, problems, "ddl_start");
+    dropRule(result, problems, new RuleTuple("mark_sql_stmt", new String[] {}));
+    dropRule(result, problems, new RuleTuple("library_unit", new String[] {"'TABLE'", "idents", "tbl_ty_def", "';'"}));
     result.add(new RuleTuple("library_unit", new String[] {"'TABLE'", "idents", "cmpons_pls", "';'"}));
-    result.remove(new RuleTuple("bulk_executable_stmt", new String[] {"static_dml_stmt"}));
-    result.remove(new RuleTuple("unlabeled_nonblock_stmt", new String[] {"static_dml_stmt", "';'"}));
-    result.remove(new RuleTuple("static_dml_stmt", new String[] {"dml_start", "'SQL_STMT'"}));
-    result.remove(new RuleTuple("static_dml_stmt", new String[] {"'MERGE'", "'SQL_STMT'"}));
-    result.remove(new RuleTuple("unlabeled_nonblock_stmt", new String[] {"static_ddl_stmt", "';'"}));
-    result.remove(new RuleTuple("static_ddl_stmt", new String[] {"ddl_start", "'SQL_STMT'"}));
+    dropRule(result, problems, new RuleTuple("bulk_executable_stmt", new String[] {"static_dml_stmt"}));
+    dropRule(result, problems, new RuleTuple("unlabeled_nonblock_stmt", new String[] {"static_dml_stmt", "';'"}));
+    dropRule(result, problems, new RuleTuple("static_dml_stmt", new String[] {"dml_start", "'SQL_STMT'"}));
+    dropRule(result, problems, new RuleTuple("static_dml_stmt", new String[] {"'MERGE'", "'SQL_STMT'"}));
+    dropRule(result, problems, new RuleTuple("unlabeled_nonblock_stmt", new String[] {"static_ddl_stmt", "';'"}));
+    dropRule(result, problems, new RuleTuple("static_ddl_stmt", new String[] {"ddl_start", "'SQL_STMT'"}));
 
     // These removals take out alternatives that consist of the 'SQL_STMT' terminal, alone or after
     // one keyword.
-    result.remove(new RuleTuple("loop_prm_spec", new String[] {"'SQL_STMT'"}));
-    result.remove(new RuleTuple("curs_body", new String[] {"'SQL_STMT'"}));
-    result.remove(new RuleTuple("cursor_open_statement", new String[] {"'SELECT'", "'SQL_STMT'"}));
-    result.remove(new RuleTuple("cursor_open_statement", new String[] {"'WITH'", "'SQL_STMT'"}));
+    dropRule(result, problems, new RuleTuple("loop_prm_spec", new String[] {"'SQL_STMT'"}));
+    dropRule(result, problems, new RuleTuple("curs_body", new String[] {"'SQL_STMT'"}));
+    dropRule(result, problems, new RuleTuple("cursor_open_statement", new String[] {"'SELECT'", "'SQL_STMT'"}));
+    dropRule(result, problems, new RuleTuple("cursor_open_statement", new String[] {"'WITH'", "'SQL_STMT'"}));
 
     // References to reserved_id are removed before its own rules, and the identifier rules are
     // dropped entirely.
-    result.remove(new RuleTuple("id_or_reserved", new String[] {"reserved_id"}));
-    result.remove(new RuleTuple("selector", new String[] {"reserved_id"}));
-    removeRule("reserved_id", result);
-    removeRule("identifier", result);
+    dropRule(result, problems, new RuleTuple("id_or_reserved", new String[] {"reserved_id"}));
+    dropRule(result, problems, new RuleTuple("selector", new String[] {"reserved_id"}));
+    dropHead(result, problems, "reserved_id");
+    dropHead(result, problems, "identifier");
 
     // These lines drop some alternatives of the additive and multiplicative operators.
-    result.remove(new RuleTuple("binary_add_op", new String[] {"'&'"}));
-    result.remove(new RuleTuple("binary_add_op", new String[] {"'CAT'"}));
-    result.remove(new RuleTuple("mult_op", new String[] {"'MOD'"}));
-    result.remove(new RuleTuple("mult_op", new String[] {"'REM'"}));
-    result.remove(new RuleTuple("mult_op", new String[] {"'REMAINDER'"}));
+    dropRule(result, problems, new RuleTuple("binary_add_op", new String[] {"'&'"}));
+    dropRule(result, problems, new RuleTuple("binary_add_op", new String[] {"'CAT'"}));
+    dropRule(result, problems, new RuleTuple("mult_op", new String[] {"'MOD'"}));
+    dropRule(result, problems, new RuleTuple("mult_op", new String[] {"'REM'"}));
+    dropRule(result, problems, new RuleTuple("mult_op", new String[] {"'REMAINDER'"}));
     result.add(new RuleTuple("bind_var", new String[] {"':'", "identifier"}));
     result.add(new RuleTuple("edit_compilation", new String[] {"'CREATE'", "compilation_unit"}));
     result.add(new RuleTuple("edit_compilation", new String[] {"'CREATE'", "'OR'", "'REPLACE'", "compilation"}));
@@ -265,8 +287,20 @@
     return result;
   }
 
-  /** Remove the rules for the given head from rules. */
-  private static void removeRule(String head, Set<RuleTuple> rules) {
+  /** Remove the single rule r from rules, noting in problems if rules holds no such rule. */
+  private static void dropRule(Set<RuleTuple> rules, List<String> problems, RuleTuple r) {
+    if (!rules.remove(r))
+      problems.add("no rule to remove: "+r);
+  }
+
+  /** Remove all rules for head from rules, noting in problems if there are none. */
+  private static void dropHead(Set<RuleTuple> rules, List<String> problems, String head) {
+    if (removeRule(head, rules) == 0)
+      problems.add("no rules to remove for "+head);
+  }
+
+  /** Remove the rules for the given head from rules; return how many were removed. */
+  private static int removeRule(String head, Set<RuleTuple> rules) {
     // Matches are collected first and removed afterwards, because removing from the set while
     // iterating it with for-each would throw ConcurrentModificationException.
     Set<RuleTuple> tbr = new TreeSet(); // rules tobe removed
@@ -275,6 +309,7 @@
         tbr.add(r);
     }
     rules.removeAll(tbr);
+    return tbr.size();
   }
 
   /** Substitute from -> to in rules and delete the rules for from. */
@@ -370,13 +405,62 @@
     return keywords;
   }
 
-  /** Read the BNF file. */
-  private static String readBNFfile(String fname) throws Exception {
+  /** Check the rules for symbols used without rules and for heads that
+   * derive no string of terminals; return one message per finding. */
+  public static List<String> checkRules(Set<RuleTuple> rules) {
+    List<String> problems = new ArrayList();
+    Set<String> heads = new TreeSet();
+    for (RuleTuple r : rules)
+      heads.add(r.head);
+
+    // Unquoted symbols that head no rule, each mapped to the first head (in set order) using it.
+    Map<String,String> undefined = new TreeMap();
+    for (RuleTuple r : rules)
+      for (String s : r.rhs)
+        if (!s.startsWith("'") && !heads.contains(s) && !undefined.containsKey(s))
+          undefined.put(s, r.head);
+    for (Map.Entry<String,String> e : undefined.entrySet())
+      problems.add("no rules for "+e.getKey()+", used by "+e.getValue());
+
+    // A head becomes productive once one of its alternatives holds only quoted symbols, symbols
+    // without rules (taken as lexical) and heads already productive. An empty right hand side
+    // makes its head productive at once. The loop stops after a pass that adds nothing.
+    Set<String> productive = new TreeSet();
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      for (RuleTuple r : rules) {
+        if (productive.contains(r.head))
+          continue;
+        boolean all = true;
+        for (String s : r.rhs)
+          if (!s.startsWith("'") && heads.contains(s) && !productive.contains(s)) {
+            all = false;
+            break;
+          }
+        if (all) {
+          productive.add(r.head);
+          changed = true;
+        }
+      }
+    }
+    for (String h : heads)
+      if (!productive.contains(h))
+        problems.add(h+" derives no string of terminals");
+    return problems;
+  }
+
+  /** Read the BNF file, noting in problems if the rules header is missing. */
+  private static String readBNFfile(String fname, List<String> problems) throws Exception {
     String res = Util.readFile(fname);
     String header = "/*---------------------------- Start of Rules -------------------------------*/";
-    // Everything up to the end of this header line is dropped; if the header is missing, indexOf
-    // returns -1 and the cut starts one character before header.length().
-    int b = res.indexOf(header)+header.length();
+    // Everything up to the end of this header line is dropped; if the header is missing, which is
+    // noted in problems, indexOf returns -1 and the cut starts one character before
+    // header.length().
+    int h = res.indexOf(header);
+    if (h < 0)
+      problems.add("rules header not found in "+fname);
+    int b = h+header.length();
     res = res.substring(b);
     res = removeNestedBlock(res, "/*", "*/");
     res = removeNestedBlock(res, "{", "}");
@@ -459,6 +543,12 @@
       System.out.println(r.toString()+';');
   }
 
+  /** Print the problems found while extracting and checking rules on the standard error. */
+  private static void report(List<String> problems) {
+    for (String p : problems)
+      System.err.println("warning: "+p);
+  }
+
   /** Find and return a trivial rule in rules (unique and with
    * one symbol), or null, if none such exists. */
   public static RuleTuple trivialRule(Set<RuleTuple> rules) {
